An activity built on this base can only decide once, through getEventBusSetting(), whether it listens to EventBus, and that answer is read again separately in onStart and onStop. Screens cannot start or stop listening while they are open, for example while a login is in progress. If the answer changes between the two calls, the registration goes wrong: either the activity is never unregistered, or it is registered twice on the next start. Subclasses need a way to switch listening on and off at runtime. That switch should be public and named setEventBusEnabled. Registration must always stay consistent with what is actually held.

Today onStart registers with the default EventBus when getEventBusSetting() returns true, and onStop unregisters when the same method returns true. The two calls share no state. Each one asks the setting afresh and trusts that the answer has not moved. The comment above onStart admits this: an override must return the same value every time, or the two calls fall out of step. That contract is easy to break as soon as a subclass wants its listening to depend on anything at runtime, such as a field it flips or a stage of a flow.

Here is what breaks. Take a subclass whose setting returns true at onStart and false by onStop. Under the present lines it is registered in onStart, onStop skips the unregister, and the activity stays subscribed while stopped. On the next onStart the setting is true again, so register is called a second time. That call probably throws from EventBus because the subscriber is already registered. The opposite drift, false at start and true at stop, makes onStop unregister something that was never registered. Neither case is guarded.

What I want is a real option: a public setEventBusEnabled(boolean) that a subclass calls whenever it wants to start or stop listening. It is public so that subclasses can call it directly. It overrides getEventBusSetting() once used. Before the first call, the existing setting still rules, so the LoginActivity override of getEventBusSetting and every other subclass keep working unchanged.

For this to be safe, the lifecycle hooks must stop guessing. I plan two private fields. mEventBusActive is true between onStart and onStop. mEventBusEnabled is a Boolean that is null until the switch is used. A single private syncEventBusRegistration() then works out the wanted state as the switch if set, otherwise getEventBusSetting(), and combines it with mEventBusActive. It compares the result with EventBus.getDefault().isRegistered(this). It registers only when listening is wanted and no registration is held, and unregisters only when one is held and listening is not wanted. onStart sets the active flag and syncs, onStop clears it and syncs, and setEventBusEnabled stores the choice and syncs.

I considered simpler routes. Remembering only a boolean of "did I register in onStart" would fix the drift in onStop, but it would not let the switch take effect while the activity is started. I also considered asking EventBus in onStop alone and leaving onStart as it is. That still lets a second register throw if something else registered the activity. Asking isRegistered in one place covers every path, and isRegistered is part of the EventBus API the file already uses, so nothing new is pulled in. I keep the ordering as it is. Registration still happens before super.onStart(), and unregistration before super.onStop(), so subclasses that rely on events arriving from their own onStart see no difference.

Edge cases follow from the design. Calling setEventBusEnabled(true) before onStart only records the choice. The active flag is false, so nothing registers until onStart. Calling it while the activity is started registers or unregisters at once. Calling it after onStop records the choice for the next start. After onStop, the sync always ends with no registration, whatever the setting says by then. Turning listening on still needs subscriber methods in the subclass, because EventBus rejects registering a class without any. The getEventBusSetting comment already says this for the static setting, and the new method's Javadoc repeats it. A subclass that never touches the switch gets exactly the old behaviour on the normal path: true means registered while started, false means never registered.

Two examples. In the drifting subclass above, true at start and false at stop, the new onStop finds a held registration and listening no longer wanted, because the active flag is now false, so it unregisters. The next onStart then registers exactly once. In a started activity that calls setEventBusEnabled(false), the sync sees wanted as false and a registration held, and unregisters immediately. A later setEventBusEnabled(true) while still started registers again. Under the present lines neither was possible without restarting the activity.

Comments must stay true. The note above onStart that warns about the two calls falling out of step becomes false, so I replace it with a short explanation of the new behaviour. The comment at the top of the file says the activity can subscribe between onStart and onStop. I extend it to mention that the choice comes from getEventBusSetting() or from the runtime switch. The comment in getEventBusSetting gains one line noting that the switch overrides it.

A test should pin down several things. A subclass with a setting that flips between onStart and onStop ends up unregistered after onStop and survives a second onStart without an exception. setEventBusEnabled(false) while started leaves isRegistered false at once. setEventBusEnabled(true) before onStart registers nothing until onStart runs. A subclass that returns false and never calls the switch is never registered.

Nothing else in the file needs to change. The dialog helpers, the analytics calls, the activity manager bookkeeping and the empty HTTP callbacks are unrelated to this option and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that registers each instance with MActivityManager from onCreate until
  * onDestroy, reports resume and pause to the MobclickAgent analytics session, and can subscribe to
- * the default EventBus between onStart and onStop. A single wait dialog is held in
+ * the default EventBus between onStart and onStop, as chosen by getEventBusSetting() or switched
+ * at runtime through setEventBusEnabled. A single wait dialog is held in
  * mWaitDialogHelper. It is shown, counted down, retitled and dismissed through static
  * WaitDialogHelper calls, and most of these return the helper that replaces the field. The three
  * HTTP callbacks are empty, so subclasses override only the ones they need.
@@ -33,6 +34,16 @@
      */
     WaitDialogHelper mWaitDialogHelper;
 
+    /**
+     * True between onStart and onStop. An EventBus registration is only held while this is set.
+     */
+    private boolean mEventBusActive;
+
+    /**
+     * Runtime choice made through setEventBusEnabled, or null to follow getEventBusSetting().
+     */
+    private Boolean mEventBusEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +67,19 @@
 
     @Override
     public void onStart() {
-        // Registration here and unregistration in onStop both read getEventBusSetting(), so an
-        // override must return the same value each time or the two calls fall out of step.
-        if (getEventBusSetting()) {
-            EventBus.getDefault().register(this);
-        }
+        // Registration follows the current choice (runtime switch first, then getEventBusSetting())
+        // and is checked against EventBus itself, so a value that changes between calls can no
+        // longer leave the activity registered twice or unregistered without a registration.
+        mEventBusActive = true;
+        syncEventBusRegistration();
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        if (getEventBusSetting()) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Drops a registration that is actually held, whatever the setting says by now.
+        mEventBusActive = false;
+        syncEventBusRegistration();
         super.onStop();
     }
 
@@ -76,7 +87,34 @@
     public boolean getEventBusSetting() {
         // Off by default. Subclasses opt in by returning true, and they should then declare
         // subscriber methods, because EventBus rejects registering a class without any.
+        // setEventBusEnabled overrides this value at runtime once it has been called.
         return false;
+    }
+
+    /**
+     * Turns EventBus listening on or off while the activity runs, overriding getEventBusSetting().
+     * Takes effect at once when the activity is started; otherwise it applies from the next
+     * onStart. Turning it on still requires subscriber methods in the subclass.
+     */
+    public void setEventBusEnabled(boolean enabled) {
+        mEventBusEnabled = enabled;
+        syncEventBusRegistration();
+    }
+
+    /**
+     * Registers or unregisters this activity so that it listens exactly when it is started and
+     * listening is wanted.
+     */
+    private void syncEventBusRegistration() {
+        boolean wanted = mEventBusEnabled != null ? mEventBusEnabled : getEventBusSetting();
+        boolean listen = mEventBusActive && wanted;
+        EventBus bus = EventBus.getDefault();
+        boolean registered = bus.isRegistered(this);
+        if (listen && !registered) {
+            bus.register(this);
+        } else if (!listen && registered) {
+            bus.unregister(this);
+        }
     }
 
     @Override
